When a device API call fails with an exception that has no message, the repository reports only "Unknown error". Whoever reads it cannot tell whether loading the device, creating it, checking its expiry, updating its last open time or incrementing a counter went wrong, nor what kind of failure it was. An empty or blank message is passed on as it stands, which says even less.

In these cases the reported error should say which operation failed and what type of error stopped it, including the counter id for a counter. Errors that do carry a message must keep it exactly, because callers look for "Not Found" in it. Cancellation must still propagate.

All five operations run through the private `request` helper, which turns a thrown exception into `RequestState.Error` using `e.message ?: "Unknown error"`. That works when the exception explains itself. When it does not, the fallback discards the two facts that are still known at that point: which operation was running and what type of exception arrived. The helper cannot name the operation at all today, because its only parameter is the block to run.

Exceptions without a message are not exotic here. On the JVM, `UnresolvedAddressException` has no message of its own, and it is probably what a device with no connection runs into with some HTTP client engines. Suppose it is thrown inside `incrementCounter(7)`. Today the result is `RequestState.Error("Unknown error")`, and the same exception in `createDevice` gives exactly the same text. With the new behaviour the first becomes "Could not increment counter 7: UnresolvedAddressException" and the second "Could not create the device: UnresolvedAddressException", which separates the two calls and points at the network.

The elvis operator also reacts only to null. An exception built with an empty string as its message yields `RequestState.Error("")`, so a screen or log that prints the message prints nothing. I treat a blank message like a missing one: the same failure in `getDeviceByDeviceId` then reads "Could not load this device: " followed by the type name. If the exception's class has no simple name, as with an anonymous object, the text after the colon is "Unknown error", so the operation is still named.

The obvious alternative is to put the operation in front of every message, including those that already say something. A search for "Not Found" would survive that, since the class comment describes looking for the text inside the message. But it would alter every text that reaches callers now, and any place that compares or displays the whole message would change with it. The gap is only in errors that say nothing, so I leave a message with content untouched: an exception whose message is "404 Not Found" gives "404 Not Found" before and after.

I also considered taking the message of the exception's cause when its own is missing. I decide against it because a cause could happen to contain "Not Found", and a caller could then treat a failure as a missing device where it does not today. The new text holds only fixed wording, a counter id and a class name. Even a class called `NotFoundException` does not match, because the searched text has a space in it. Going further, with a separate error type per kind of failure, would mean changing `RequestState`, which is far more than a clearer message needs.

Each operation therefore passes `request` a short phrase that completes "Could not ...", and I make that parameter required so that a future operation cannot forget it. The choice of text moves into its own small function, which keeps `request` limited to success, cancellation and failure. `CancellationException` is still caught first and rethrown, so it never acquires a description. A failed expiry check is still a `RequestState.Error`, and only its wording can differ. The constructor keeps its two parameters, so the dependency injection module and the tests that build the class directly are unaffected. The class comment promises that the error carries the exception's message, so it has to mention the new case as well.

Tests should pin down four cases: an exception with a null message, one with a blank message, one containing "Not Found" that must come through character for character, and a cancellation that must still be thrown. The null case is worth checking on two different operations, with the counter id asserted in one of them. It still has to be checked that nothing elsewhere compares an error with the bare text "Unknown error", since that comparison would stop matching.

@@ -17,7 +17,8 @@
 /**
  * Every call goes to VarliApi with this device's id. A thrown API error (no connection, a refusal,
  * a bad body) comes back as RequestState.Error carrying its message, so callers can look for
- * "Not Found" in it.
+ * "Not Found" in it. An error without a message is described by the call that failed and the type
+ * of the error instead.
  */
 @Single(binds = [DeviceRepository::class])
 class DeviceRepositoryImpl(
@@ -25,22 +26,26 @@
     private val deviceId: DeviceId
 ) : DeviceRepository {
 
-    override suspend fun getDeviceByDeviceId(): RequestState<DeviceDomain> = request {
+    override suspend fun getDeviceByDeviceId(): RequestState<DeviceDomain> = request("load this device") {
         varliApi.getDeviceByDeviceId(deviceId.value).data.toDeviceDomain()
     }
 
-    override suspend fun createDevice(deviceDomain: DeviceDomain): RequestState<DeviceDomain> = request {
+    override suspend fun createDevice(
+        deviceDomain: DeviceDomain
+    ): RequestState<DeviceDomain> = request("create the device") {
         varliApi.createDevice(deviceDomain.toDeviceDTO()).data.toDeviceDomain()
     }
 
-    override suspend fun isDeviceExpired(): RequestState<Boolean> = request {
+    override suspend fun isDeviceExpired(): RequestState<Boolean> = request("check whether this device has expired") {
         varliApi.isDeviceExpired(deviceId.value).data
     }
 
     /**
      * Tells the server the app was opened now; the server's record comes back with the new time.
      */
-    override suspend fun updateLastOpenDateTime(deviceDomain: DeviceDomain): RequestState<DeviceDomain> = request {
+    override suspend fun updateLastOpenDateTime(
+        deviceDomain: DeviceDomain
+    ): RequestState<DeviceDomain> = request("update the last open time") {
         val dto = UpdateLastOpenDateTimeDto(
             deviceId = deviceDomain.deviceId,
             lastOpenDateTime = Clock.System.now().toString()
@@ -48,16 +53,33 @@
         varliApi.updateLastOpenDateTime(dto).data.toDeviceDomain()
     }
 
-    override suspend fun incrementCounter(counterId: Int): RequestState<GameCounterDomain> = request {
+    override suspend fun incrementCounter(
+        counterId: Int
+    ): RequestState<GameCounterDomain> = request("increment counter $counterId") {
         varliApi.incrementCounter(deviceId.value, counterId).data.toGameCounterDomain()
     }
 
-    private inline fun <T> request(block: () -> T): RequestState<T> =
+    /**
+     * The error's own message goes through unchanged, because callers search it. Only a missing or
+     * blank one is replaced, by the failed action and the type of the error.
+     */
+    private fun errorMessage(action: String, error: Exception): String {
+        val ownMessage = error.message
+        if (!ownMessage.isNullOrBlank()) return ownMessage
+
+        val reason = error::class.simpleName ?: "Unknown error"
+        return "Could not $action: $reason"
+    }
+
+    /**
+     * Runs one API call and wraps its outcome. [action] completes the sentence "Could not ...".
+     */
+    private inline fun <T> request(action: String, block: () -> T): RequestState<T> =
         try {
             RequestState.Success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            RequestState.Error(e.message ?: "Unknown error")
+            RequestState.Error(errorMessage(action, e))
         }
 }
